The paging-state observer for the news feed is hard to follow. Its single callback mixes three jobs: copying states into the view model, running a scheduled scroll to top, and deciding when forwarding starts. The same view-model lookup with its cast and null handling appears twice, the fragment is reached through three differently named locals, and the scroll sits under a ladder of nested null checks. Please restructure it so each job reads on its own and the repeated lookup is gone. The observer must behave exactly as it does today, in the same order.

For each state, `onChanged` does three things. It forwards the state into `loadState` when `forwardPagingState` is set. On a Loaded state it records `shouldScrollToTop`, and on a Loading state it may run the pending scroll. Also on a Loading state, it may switch forwarding on when the adapter is empty and `loadState` has no value. All three are written inline. The fragment goes by three names: the local `fragment`, the local `newsFeedFragment`, and `this.fragment`. The view model is cast from `fragment.viewModel` twice, once as `newsFeedFragmentVM` and once as `feedViewModel`, each with its own null handling. The scroll reaches the list through two nested null checks inside the condition that consumes the pending flag. None of this is wrong, but the order between the three steps matters, and it is easy to lose inside one long method.

I want `onChanged` to read as a short sequence. First forward if forwarding is on. Then record the scroll request on Loaded. On Loading, consume the pending scroll and then maybe enable forwarding. Each step moves into a small private method. One accessor takes over the repeated view-model cast. With that, the shadowing local `fragment` and the extra `newsFeedFragment` local can go, and the field is used directly.

I considered folding the `forwardPagingState` check into the forwarding helper, so that `onChanged` just calls it. I keep the check visible at the top of `onChanged` instead. The existing comment explains why this check must come before the enabling step: the Loading state that turns forwarding on is not itself forwarded. That reasoning only makes sense next to the condition, so the condition stays there and the comment stays accurate. The consuming step is different. It already tests both `scrollToTopPending` and `forwardPagingState` together, and that pair is the whole rule for consuming. So that test moves into the helper as an early return, along with its comment about staying pending and skipping a null binding or list.

The nested `if (newsFeedBindingBase != null)` and `if (recyclerView != null)` collapse into one conditional expression for the list plus a single null check. The result is the same: no scroll when either is null. The flag is still cleared before the binding is looked at, so a missing binding still consumes the request. The enabling helper returns whether the adapter is empty and `hasNoValue` holds. It keeps the exact argument shape: `asLiveData(loadState, viewModelContext(vm))` when the view model is present, otherwise `null`. Whatever `hasNoValue` does with `null` today, it still gets it.

The forwarding helper keeps both null guards. A missing view model means nothing is set. A present view model with a null `loadState` also means nothing is set. These are the same two cases the current ternary and `stateFlow != null` check cover.

Ordering is the main edge case. Within a Loading state, the scroll step still runs before the enabling step. So on the Loading state that first turns forwarding on, a pending scroll is still not taken, because `forwardPagingState` was false when it was checked. Take a trace with forwarding off. A Loaded state with `shouldScrollToTop` true arrives: it is not forwarded, and `scrollToTopPending` becomes true. Then a Loading state arrives while the adapter is empty and `loadState` is empty. It is not forwarded and does not scroll, because forwarding is off, but forwarding becomes true. The next Loading state is forwarded to `loadState`, consumes the pending flag and scrolls the list. This trace gives the same result before and after the restructuring. In a second case, forwarding is on and a Loaded state with `shouldScrollToTop` false follows an earlier true. It is forwarded and overwrites the pending value with false. A following Loading state is forwarded and does not scroll, in both versions.

Nothing outside this class changes. The constructor, the public `fragment` field and `onChanged` keep their signatures. The fragment still creates the observer with `PagingStateObserver(this)` and registers it on `feedAdapter.loadStateLiveData(...)`. The fields it touches on the fragment are read and written exactly as before. The imports already cover everything the helpers use.

A test should pin down the three cases below with a fake fragment. First, the enabling Loading state is not forwarded. Second, a scroll pending while forwarding is off survives until a later Loading state. Third, a null binding clears the pending flag without throwing. It should also check that a null view model neither throws in forwarding nor stops forwarding from being enabled when `hasNoValue(null)` allows it.

@@ -32,42 +32,57 @@
     @Override
     public final void onChanged(Object value) {
         ImageSource pagingUiState = (ImageSource) value;
-        NewsFeedFragment fragment = this.fragment;
         // This check runs before the enabling step further down. As a result, the Loading state
         // that turns forwarding on is not itself forwarded; only later states reach loadState.
         if (fragment.forwardPagingState) {
-            NewsFeedFragmentVM newsFeedFragmentVM = (NewsFeedFragmentVM) fragment.viewModel;
-            MutableStateFlow<ImageSource> stateFlow = newsFeedFragmentVM == null ? null : newsFeedFragmentVM.loadState;
-            if (stateFlow != null) {
-                stateFlow.setValue(pagingUiState);
-            }
+            forwardToViewModel(pagingUiState);
         }
         if (pagingUiState instanceof ImageSource.PagingUiStateLoaded) {
             // Overwrites any earlier pending value, so only the latest Loaded state decides
             // whether the next Loading state scrolls.
             this.fragment.scrollToTopPending = ((ImageSource.PagingUiStateLoaded) pagingUiState).shouldScrollToTop;
         } else if (pagingUiState instanceof ImageSource.Loading) {
-            NewsFeedFragment newsFeedFragment = this.fragment;
-            // The pending scroll is consumed only while forwarding is on. Otherwise it stays
-            // pending for a later Loading state. The scroll is skipped when the binding or its
-            // list is null.
-            if (newsFeedFragment.scrollToTopPending && newsFeedFragment.forwardPagingState) {
-                newsFeedFragment.scrollToTopPending = false;
-                NewsFeedBindingBase newsFeedBindingBase = (NewsFeedBindingBase) newsFeedFragment.binding;
-                if (newsFeedBindingBase != null) {
-                    RecyclerView recyclerView = newsFeedBindingBase.newsList;
-                    if (recyclerView != null) {
-                        CoreExtensionsKt.scrollToTop(recyclerView);
-                    }
-                }
-            }
-            // Start forwarding states to the view model once the feed is empty and its state has no value yet
-            if (CoreExtensionsKt.isEmpty(this.fragment.feedAdapter)) {
-                NewsFeedFragmentVM feedViewModel = (NewsFeedFragmentVM) this.fragment.viewModel;
-                if (CoreExtensionsKt.hasNoValue(feedViewModel != null ? FlowLiveDataConversions.asLiveData(feedViewModel.loadState, CoreExtensionsKt.viewModelContext(feedViewModel)) : null)) {
-                    this.fragment.forwardPagingState = true;
-                }
+            consumePendingScrollToTop();
+            if (canStartForwarding()) {
+                fragment.forwardPagingState = true;
             }
         }
     }
+
+    // Copies a paging state into the view model's loadState flow; nothing is set while the view
+    // model or its flow is absent.
+    private void forwardToViewModel(ImageSource pagingUiState) {
+        NewsFeedFragmentVM feedViewModel = feedViewModel();
+        MutableStateFlow<ImageSource> stateFlow = feedViewModel == null ? null : feedViewModel.loadState;
+        if (stateFlow != null) {
+            stateFlow.setValue(pagingUiState);
+        }
+    }
+
+    // The pending scroll is consumed only while forwarding is on. Otherwise it stays pending for
+    // a later Loading state. The scroll is skipped when the binding or its list is null.
+    private void consumePendingScrollToTop() {
+        if (!fragment.scrollToTopPending || !fragment.forwardPagingState) {
+            return;
+        }
+        fragment.scrollToTopPending = false;
+        NewsFeedBindingBase feedBinding = (NewsFeedBindingBase) fragment.binding;
+        RecyclerView recyclerView = feedBinding == null ? null : feedBinding.newsList;
+        if (recyclerView != null) {
+            CoreExtensionsKt.scrollToTop(recyclerView);
+        }
+    }
+
+    // Forwarding may start once the feed is empty and the view model's state has no value yet
+    private boolean canStartForwarding() {
+        if (!CoreExtensionsKt.isEmpty(fragment.feedAdapter)) {
+            return false;
+        }
+        NewsFeedFragmentVM feedViewModel = feedViewModel();
+        return CoreExtensionsKt.hasNoValue(feedViewModel != null ? FlowLiveDataConversions.asLiveData(feedViewModel.loadState, CoreExtensionsKt.viewModelContext(feedViewModel)) : null);
+    }
+
+    private NewsFeedFragmentVM feedViewModel() {
+        return (NewsFeedFragmentVM) fragment.viewModel;
+    }
 }
